Tapping submit on the add-doubt screen crashes the app when the recorded audio can no longer be opened. This happens if the recording was deleted, the access permission to it was revoked, or the provider returns no stream. When the recording is unavailable, the screen should recover instead:

- drop the recording, the same way the header tap does
- tell the user briefly that the audio is gone
- upload and post nothing on that tap

The user's next submit should then post the doubt without audio. Losing a doubt to a crash over a missing attachment is worse than asking for one more tap.

Today a kind-0 click reads `activity.audioUri`. If it is null, the click calls `postDoubt("")`. Otherwise it opens the URI through the content resolver and passes the stream to `uploadAudio` with "-1". The open can fail in two ways. If `openInputStream` throws `FileNotFoundException`, the catch hands it to the private `rethrow` helper, which throws it again unchanged and undeclared. Nothing above `onClick` can handle it, so the exception escapes the click handler and takes the activity down. If the provider returns null, `Intrinsics.checkNotNull(openInputStream)` throws a NullPointerException with the same result.

A third path is not handled at all. `ContentResolver.openInputStream` throws `SecurityException` when the URI grant has been revoked. That is a plausible state for a recording picked earlier and submitted later, and it also crashes.

The root cause is that the code treats an unopenable recording as impossible. In reality the audio URI is held across user interaction, and the file behind it can vanish at any time.

The screen already knows how to forget a recording. The non-zero kind, which the activity attaches to the header view as kind 1, hides `headerView` and sets `audioUri` to null. The existing comment notes that this makes the next submit take the no-audio path. That is exactly the state I want after a failed open.

So I move that body into a private `clearAudio` method and make the default branch call it. Kind 1 keeps its behaviour, including the uninitialized-property exception for "binding" when the binding is missing. The failure path reuses the same method.

On top of that, a small `discardUnavailableAudio` method calls `clearAudio` and shows a short `Toast`. The toast says the recording is gone and that submitting again posts without it. The catch now takes `FileNotFoundException | SecurityException` and leaves the stream null. A single null check then covers both the exception cases and the provider returning null. On null, the method calls `discardUnavailableAudio` and returns before `uploadAudio`. This needs an import of `android.widget.Toast`.

Once nothing calls `rethrow`, it is dead, so it goes. The comment inside the catch describes the old propagation and the file header comment says nothing about a failed open, so both must be rewritten to describe the recovery.

I considered silently falling back to `postDoubt("")` right after a failed open. That would submit a doubt the user composed expecting an attachment, with no chance to notice the attachment is missing. Stopping on that tap with a message keeps the user in control, and the second tap is cheap.

I also considered catching everything with `Exception`. That would hide real bugs in the provider or the view model. The two exceptions I catch are the ones `openInputStream` documents for a missing file and a revoked grant.

I leave the null check on `customDoubtsViewModel`, and its uninitialized-property exception for "viewModel", as they are. That check happens before the open and is about a different invariant.

Two examples. First, take `audioUri` pointing at a content URI whose file was deleted. Today the first tap throws `FileNotFoundException` out of `onClick` and the app crashes. With the change, the first tap hides `headerView`, sets `audioUri` to null, shows the toast, and calls neither `uploadAudio` nor `postDoubt`. The second tap sees a null `audioUri` and calls `postDoubt("")`.

Second, take a provider that returns a null stream. Today that is a NullPointerException from `checkNotNull`. With the change it is the same recovery as the deleted file. A readable recording is unaffected and still reaches `uploadAudio(activity, "-1", stream)` exactly as before.

There are a few edge cases. If the binding is uninitialized when an open fails, `clearAudio` throws the same "binding" exception a header tap would throw. That is the screen's existing contract. The toast uses the activity as its context, and the activity is probably a normal Android `Context` since it already supplies `getContentResolver`. The failure path runs on the click thread, so showing the toast there is safe.

Tests should pin down four things. A missing file and a revoked grant each must leave `audioUri` null and `headerView` gone, with no upload or post. A provider returning null must do the same. A valid stream must still go to `uploadAudio` with "-1". A kind-1 click must behave as it does now.

@@ -1,15 +1,17 @@
 /*
  * Handles two click actions on the add-doubt screen, selected by the kind given at construction.
  * Kind 0 submits the doubt. With no recorded audio it posts at once; otherwise it opens the audio
- * URI through the content resolver and hands the stream to the view model's uploadAudio. Any other
- * kind hides the header view and clears the stored audio URI, so the next kind-0 click takes the
- * no-audio path.
+ * URI through the content resolver and hands the stream to the view model's uploadAudio. If the
+ * recording can no longer be opened (deleted, permission revoked, or no stream), it is dropped,
+ * the user is told, and nothing is posted on that click. Any other kind hides the header view and
+ * clears the stored audio URI, so the next kind-0 click takes the no-audio path.
  */
 package app.click;
 
 import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.binding.ContentBinding;
 
@@ -50,12 +52,15 @@
             InputStream openInputStream;
             try {
                 openInputStream = contentResolver.openInputStream(uri2);
-            } catch (FileNotFoundException e) {
-                // A missing file propagates as the original FileNotFoundException, neither wrapped
-                // nor declared.
-                throw rethrow(e);
+            } catch (FileNotFoundException | SecurityException e) {
+                // The recording was deleted or its permission revoked; treat it like no stream.
+                openInputStream = null;
             }
-            Intrinsics.checkNotNull(openInputStream);
+            if (openInputStream == null) {
+                // Drop the recording so the next submit posts without audio.
+                discardUnavailableAudio();
+                return;
+            }
             customDoubtsViewModel.uploadAudio(activity, "-1", openInputStream);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -64,22 +69,27 @@
     }
 }
                 default -> {
-    ContentBinding contentBinding = activity.binding;
-    if (contentBinding != null) {
-        contentBinding.headerView.setVisibility(View.GONE);
-        // With the URI cleared, the next submit posts without audio.
-        activity.audioUri = null;
-    } else {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-    }
+    clearAudio();
 }
             }
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Hides the header view and clears the stored audio URI.
+    private void clearAudio() {
+        ContentBinding contentBinding = activity.binding;
+        if (contentBinding != null) {
+            contentBinding.headerView.setVisibility(View.GONE);
+            // With the URI cleared, the next submit posts without audio.
+            activity.audioUri = null;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    // Drops a recording that can no longer be opened and tells the user; nothing is posted.
+    private void discardUnavailableAudio() {
+        clearAudio();
+        Toast.makeText(activity, "The recorded audio is no longer available. Submit again to post without it.", Toast.LENGTH_SHORT).show();
     }
 }
